When a player tries to eat an overload food while still on cooldown, nothing happens at all: no food, no health, and no feedback. Players cannot tell whether the plugin is broken or they simply have to wait. Server owners should be able to set a message under `overloadFood.settings.cooldownMessage` that is sent to a player who tries to eat too soon. A `%seconds%` placeholder should show how many whole seconds are left. `&` colour codes should work in the message. If the message is unset or empty, behaviour stays exactly as it is today.

Right now `eat` checks whether the player's UUID is in the shared `cancelEatable` list. If it is not, the UUID is added and the serving is applied. If it is, the method does nothing. The comment above the check says so: a listed player gets no food, health, sound or item change, so repeated clicks during the cooldown are ignored. The ignoring is deliberate. The silence is what's missing. A player holding an overload food who right-clicks during the delay sees no reaction, and has no way to tell a cooldown from a broken item.

The feature is an optional message, read from the configuration at `overloadFood.settings.cooldownMessage`. It goes in the branch `eat` has never had: the `else` of the `contains` check. I route it through a small private helper, `sendCooldownMessage`. The helper reads the string, returns early when it is null or empty, and otherwise sends it. Because it returns early, a server that never sets the key gets exactly today's behaviour. The message is only useful with a remaining time, so it supports a `%seconds%` placeholder. It also passes the text through `ChatColor.translateAlternateColorCodes` with `&`, which is the usual way Bukkit configurations carry colours. That needs an `org.bukkit.ChatColor` import, which is in the library the file already uses. I read the string with `getString`. The configuration object is probably a Bukkit `FileConfiguration`, given the `getInt` and `getBoolean` calls, so `getString` should be available on it.

Knowing the remaining time is the real work. The list only records that a player is waiting, not until when. The removal is a delayed scheduler task, and nothing keeps its timing. I add a second static map, `cooldownEnds`, from UUID to the wall-clock millisecond at which the removal is expected. It is private, so nothing outside the class relies on it. The public `getCancelEatableArrayList` stays the single source of truth for whether a player is on cooldown, and the interact listener keeps adding and removing through it unchanged. The new map is only a hint used to build the message.

The end time is recorded where the delay is known: in the two scheduling branches. In the ticks-only branch the delay is the raw `eatDelay`. In the seconds-only branch it is `eatDelay * 20`. I pull that value into a local `long delay` in each branch. That one value both feeds `scheduleSyncDelayedTask` and sets the end time, `System.currentTimeMillis() + delay * 50`. Passing a `long` where an `int` went before is fine, because the scheduler takes a long delay. The tick count is computed exactly as before, so scheduling does not change. Each runnable now removes the UUID from `cooldownEnds` as well as from the list, so the map does not keep entries for players who are free again.

One alternative would be a single helper that computes the delay and schedules the task, collapsing the two near-identical branches. I'm not doing that. It would restructure logic the task does not ask about, and the comment above the branches describes them as they are. Adding a `put` and a `remove` to each keeps the shape the maintainer knows.

The two-flag rule creates an edge case. When `ticks` and `seconds` are both true or both false, no removal is scheduled, as the existing comment says. No end time is recorded in that case either. So right after adding the player to the list, I clear any old entry from `cooldownEnds`. Otherwise a value left over from an earlier cooldown could be read as the current one. With no entry, the helper writes a question mark in place of `%seconds%`. That is honest: the plugin cannot know when, or whether, the listener will clear the player.

The 50 ms per tick figure assumes the server runs at 20 ticks per second. Under lag, the scheduled task fires later than the wall-clock estimate. When the estimate has already passed but the player is still listed, the helper also falls back to the question mark rather than printing zero or a negative number. While the estimate still lies ahead, the seconds are rounded up with `(end - now + 999) / 1000`. A player told "1" with a few hundred milliseconds left is therefore never told "0" while still blocked.

A worked example: `eatDelay` is 3, `seconds` is true, `ticks` is false, and the message is `&cWait %seconds%s`. Eating schedules 60 ticks and records an end 3000 ms ahead. A click 1200 ms later finds the player listed, leaving 1800 ms. (1800 + 999) / 1000 is 2 in integer division, so the player sees a red "Wait 2s". Today the same click produces nothing. A second case: both flags true with the same message. Eating adds the player and records no end, so every later click gets "Wait ?s". Today that player silently stays blocked.

There is a timing quirk I'm not trying to fix. The listener can remove a player from the list and add them back on its own. It probably does so around its own checks. An older runnable from `eat` can then fire after a newer eat has recorded a fresh end time, and clear that entry. The list already has the same race today. At worst the message shows a question mark for the rest of that cooldown, so I'm not adding extra bookkeeping for it.

The message is sent on every blocked attempt, so a player spamming right-click gets one line per click. Server owners who want silence leave the key unset, which keeps the old behaviour. Rate-limiting the message would be a separate option and is not needed now.

Comments have to stay true. The header comment gets a sentence saying a waiting player can be told how long is left. The comment above the `contains` check no longer says the clicks are simply ignored. It now says the player gets no serving, only the optional message. The field gets Javadoc explaining that it is recorded only when `eat` schedules the removal itself, and the helper documents the placeholder and the question-mark fallback.

A test should pin down four things. First, with no `cooldownMessage` set, a blocked `eat` sends nothing and changes nothing. Second, with the seconds flag and an `eatDelay` of 3, an immediate second call sends the message with "3" substituted. Third, with both flags true, the placeholder becomes "?". Fourth, after the scheduled task runs, the player can eat again and the map holds no entry for them. Colour translation can be checked by asserting that `&c` does not reach the player unchanged.

@@ -2,14 +2,17 @@
  * Applies one serving of a configured food to a player. It raises food level and health by amounts
  * read from the configuration paths the caller passes, and can also play a sound and drop an item.
  * It then takes one item from the held stack. A static list of UUIDs acts as a shared cooldown:
- * eat adds the player, and a delayed task removes them again.
+ * eat adds the player, and a delayed task removes them again. A player who tries to eat during
+ * the cooldown can be sent a configured message saying how long is left.
  */
 package me.quasavio.overloadfood.core;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
@@ -23,6 +26,13 @@
      * most once.
      */
     private static ArrayList<UUID> cancelEatable = new ArrayList<UUID>();
+
+    /**
+     * Time in milliseconds at which each player's cooldown is expected to end. It is recorded only
+     * when eat schedules the removal itself, and is used only to tell a waiting player how long is
+     * left; the cancelEatable list still decides whether the player may eat.
+     */
+    private static HashMap<UUID, Long> cooldownEnds = new HashMap<UUID, Long>();
 
     public FoodManager() {}
 
@@ -38,11 +48,15 @@
         // Used to empty the hand when the last item of a stack is eaten.
         ItemStack air = new ItemStack(Material.AIR);
 
-        // A player already listed gets nothing: no food, health, sound or item change, so repeated
-        // clicks during the cooldown are ignored.
+        // A player already listed gets no food, health, sound or item change, so repeated clicks
+        // during the cooldown are ignored apart from an optional message saying how long is left.
         if (!FoodManager.getCancelEatableArrayList().contains(player.getUniqueId()))
         {
             FoodManager.getCancelEatableArrayList().add(player.getUniqueId());
+
+            // Forget any end time left from an earlier cooldown; it is recorded again below only
+            // when a removal is scheduled.
+            FoodManager.cooldownEnds.remove(player.getUniqueId());
 
             // Hunger is added with no cap here, so the level can pass 20; the listener trims it
             // back to 20 on the player's next interaction.
@@ -61,25 +75,36 @@
             // The delay is read as ticks when only ticks is set, and multiplied by 20 ticks per
             // second when only seconds is set, so an eatDelay of 3 gives 60 ticks. If both flags
             // are true or both false, no removal is scheduled here.
+            // The expected end is recorded at 50 milliseconds per tick.
             if (ConfigurationManager.getConfiguration().getBoolean("overloadFood.settings.ticks") && !ConfigurationManager.getConfiguration().getBoolean("overloadFood.settings.seconds"))
             {
+                long delay = ConfigurationManager.getConfiguration().getInt("overloadFood.settings.eatDelay");
+
+                FoodManager.cooldownEnds.put(player.getUniqueId(), System.currentTimeMillis() + delay * 50);
+
                 Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(Main.getInstance(), new Runnable()
                 {
                     public void run()
                     {
                         FoodManager.getCancelEatableArrayList().remove(player.getUniqueId());
+                        FoodManager.cooldownEnds.remove(player.getUniqueId());
                     }
-                }, ConfigurationManager.getConfiguration().getInt("overloadFood.settings.eatDelay"));
+                }, delay);
             }
             else if (!ConfigurationManager.getConfiguration().getBoolean("overloadFood.settings.ticks") && ConfigurationManager.getConfiguration().getBoolean("overloadFood.settings.seconds"))
             {
+                long delay = ConfigurationManager.getConfiguration().getInt("overloadFood.settings.eatDelay") * 20;
+
+                FoodManager.cooldownEnds.put(player.getUniqueId(), System.currentTimeMillis() + delay * 50);
+
                 Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(Main.getInstance(), new Runnable()
                 {
                     public void run()
                     {
                         FoodManager.getCancelEatableArrayList().remove(player.getUniqueId());
+                        FoodManager.cooldownEnds.remove(player.getUniqueId());
                     }
-                }, ConfigurationManager.getConfiguration().getInt("overloadFood.settings.eatDelay") * 20);
+                }, delay);
             }
 
             // A stack of one is emptied from the held slot and a larger stack loses one item; any
@@ -119,6 +144,41 @@
                 }
             }
         }
+        else
+        {
+            FoodManager.sendCooldownMessage(player);
+        }
+    }
+
+    /**
+     * Tells A Player On Eating Cooldown How Long They Still Have To Wait.
+     * 
+     * The message is read from overloadFood.settings.cooldownMessage and nothing is sent when that
+     * path is unset or empty. Colour codes written with & are translated. The placeholder
+     * %seconds% becomes the whole seconds left, rounded up, or a question mark when the end of the
+     * cooldown is unknown or already past.
+     * 
+     * @param player The Player Who Tried To Eat.
+     */
+    private static void sendCooldownMessage(Player player)
+    {
+        String message = ConfigurationManager.getConfiguration().getString("overloadFood.settings.cooldownMessage");
+
+        if (message == null || message.isEmpty())
+        {
+            return;
+        }
+
+        String seconds = "?";
+        Long end = FoodManager.cooldownEnds.get(player.getUniqueId());
+        long now = System.currentTimeMillis();
+
+        if (end != null && end > now)
+        {
+            seconds = String.valueOf((end - now + 999) / 1000);
+        }
+
+        player.sendMessage(ChatColor.translateAlternateColorCodes('&', message.replace("%seconds%", seconds)));
     }
 
     public static ArrayList<UUID> getCancelEatableArrayList()
